The 3×3 solver misclassifies some singular systems. When the coefficient determinant is zero and the three replaced-column determinants are also zero, it always reports "Infinite solutions". That is not always true. For example, x + y + z = 1, x + y + z = 2, x + y + z = 3 has no solution but is reported as having infinitely many. A system with all-zero coefficients and a non-zero constant is misreported in the same way. Singular systems should be reported as "No solutions" whenever the equations contradict each other. Unique-solution results and the existing message texts should stay as they are.

`solveLinear3x3` builds the coefficient matrix `x` and the three Cramer matrices `Dx`, `Dy` and `Dz`. For each one it calls `determinant3`. When `nx` is non-zero it divides and rounds, and that path is sound. When `nx` is zero, it asks only whether the three other determinants are all zero. If they are, it writes "Infinite solutions". If any is non-zero, it writes "No solutions". A third `else` that returns the bare result can never be reached, because the first two conditions are exact complements.

The "No solutions" half of that test is correct. If det(A) is zero but replacing a column with the constants gives a non-zero determinant, the constants lie outside the column space, so the system is inconsistent. The converse is what fails. All four determinants vanishing does not mean the system is consistent. It only means no 3×3 minor built this way detects the inconsistency. This happens whenever the coefficient matrix has rank 1 or 0. Any Cramer matrix then still contains at least two columns that are multiples of each other, or zero columns, so its determinant is zero no matter what the constants are.

Take the rows (1,1,1 | 1), (1,1,1 | 2), (1,1,1 | 3). Today `Dx` is [[1,1,1],[2,1,1],[3,1,1]], which has two equal columns, so `nDx` is 0. `Dy` and `Dz` are zero for the same reason, and the method reports "Infinite solutions". The system clearly has none, since x + y + z cannot equal 1 and 2 at once. A second case is a matrix whose coefficients are all zero and whose first row has constant 5. Every determinant has a zero column, so it is also reported as "Infinite solutions", although 0 = 5 is a contradiction.

The general test for a linear system is rank-based. The system is consistent exactly when the rank of the coefficient matrix equals the rank of the augmented matrix. When both ranks are below 3, the solutions are infinitely many. I want that test only where the determinant test is inconclusive. So I keep the existing fast path: any non-zero `nDx`, `nDy` or `nDz` still gives "No solutions". Only the case where all four are zero goes to a rank comparison. If the coefficient rank is lower than the augmented rank, the answer is "No solutions". Otherwise it is "Infinite solutions". The unreachable `return result` branch goes away, because the new chain always writes a message into slot 0.

I also considered extending the determinant idea, for example by checking 2×2 minors of the augmented matrix. That would need a separate set of minors for each possible rank deficiency and would be harder to get right than a single elimination. A small private `rank` helper does the job instead. It takes the rows and a column count, so the same routine serves the coefficients (3 columns) and the augmented rows (4 columns) straight from `d`, without building more matrices. It copies the entries into a working array, so the caller's `d` is never changed. It then runs Gaussian elimination with partial pivoting and counts the pivots.

Unlike the determinant comparisons, elimination produces rounding residue. After subtracting rows, a value that should be zero can come out as something like 1e-17. Comparing pivots with exact zero could then inflate the rank and flip the verdict. So a pivot counts as zero when its magnitude is at most 1e-10 times the largest entry, with the scale floored at 1 so tiny inputs do not drive the threshold to nothing. The helper is only reached when `nx` is exactly zero, so this tolerance cannot change any unique-solution result.

Tracing the first example through the new helper: for the three coefficient columns, the first pivot is 1 in row 0. Elimination clears rows 1 and 2 completely, so the coefficient rank is 1. For the augmented rows, the same elimination leaves (0,0,0,1) and (0,0,0,2) in rows 1 and 2. The fourth column supplies a second pivot, so the augmented rank is 2. Since 1 < 2, the answer is "No solutions". For rows (1,1,1 | 1), (2,2,2 | 2), (3,3,3 | 3), both ranks are 1, so the answer stays "Infinite solutions", which is correct. An all-zero `d` has both ranks 0 and still gives "Infinite solutions".

Callers see no change in shape. The 3×3 caller still gets a four-slot array. On a zero determinant, slot 0 holds one of the same two strings as before and slots 1 to 3 stay null. A unique solution still fills slots 1 to 3 and leaves slot 0 null. Only the verdict changes, and only for the inconsistent rank-deficient systems that were wrong. `determinant3`, `solveQuadratic` and `solveLinear2x2` are untouched.

Two comments need updating. The file header says `solveLinear3x3` applies Cramer's rule through `determinant3`, which stays true but now needs a mention of the rank comparison for singular systems. The method's Javadoc says a zero determinant fills slot 0 "with a message". I am making it name the two messages and how the choice between them is made.

Tests should pin down the identical-left-hand-side system with differing constants ("No solutions"), the all-zero coefficients with one non-zero constant ("No solutions"), and proportional rows including the constants ("Infinite solutions"). They should also cover a rank-2 consistent system such as rows (1,0,0 | 1), (0,1,0 | 2), (1,1,0 | 3) ("Infinite solutions"), a rank-2 case caught by the existing Cramer fast path ("No solutions"), and the diag(2,3,4) example, so unique solutions still come out as 1, 2 and 2.

@@ -2,7 +2,8 @@
  * Solvers for quadratic, 2×2 and 3×3 linear equations that return their answers as string arrays.
  * Each numeric answer is passed through the shared NumberFormatter2's roundTo at 8 places; the
  * no-argument formatter is enough because roundTo reads no settings. solveLinear3x3 applies
- * Cramer's rule through determinant3, while solveLinear2x2 uses closed-form expressions.
+ * Cramer's rule through determinant3 and, when the determinant is zero, compares the rank of the
+ * coefficients with that of the augmented rows; solveLinear2x2 uses closed-form expressions.
  */
 package app.calculator.core;
 
@@ -19,6 +20,46 @@
                 +
                 a[0][2] * (a[1][0] * a[2][1] - a[1][1] * a[2][0]);
 
+    }
+
+    /**
+     * Rank of the first cols columns of m, by Gaussian elimination with partial pivoting on a copy.
+     * A pivot whose magnitude is at most 1e-10 times the largest entry (at least 1) counts as zero.
+     */
+    private static int rank(double[][] m, int cols) {
+        int rows = m.length;
+        double[][] a = new double[rows][cols];
+        double scale = 0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                a[i][j] = m[i][j];
+                scale = Math.max(scale, Math.abs(m[i][j]));
+            }
+        }
+        double eps = 1e-10 * Math.max(1.0, scale);
+        int rank = 0;
+        for (int col = 0; col < cols && rank < rows; col++) {
+            int pivot = rank;
+            for (int i = rank + 1; i < rows; i++) {
+                if (Math.abs(a[i][col]) > Math.abs(a[pivot][col])) {
+                    pivot = i;
+                }
+            }
+            if (Math.abs(a[pivot][col]) <= eps) {
+                continue;
+            }
+            double[] tmp = a[pivot];
+            a[pivot] = a[rank];
+            a[rank] = tmp;
+            for (int i = rank + 1; i < rows; i++) {
+                double f = a[i][col] / a[rank][col];
+                for (int j = col; j < cols; j++) {
+                    a[i][j] -= f * a[rank][j];
+                }
+            }
+            rank++;
+        }
+        return rank;
     }
 
     /**
@@ -57,7 +98,9 @@
 
     /**
      * Each row of d holds a x + b y + c z = k, with k in column 3. A unique solution fills slots 1
-     * to 3 and leaves slot 0 null; a zero determinant fills only slot 0 with a message.
+     * to 3 and leaves slot 0 null; a zero determinant fills only slot 0 with "No solutions" or
+     * "Infinite solutions". The system is inconsistent when a column-replaced determinant is
+     * non-zero, or when the coefficients have a lower rank than the augmented rows.
      */
     public String[] solveLinear3x3(double[][] d) {
         String[] result = new String[4];
@@ -73,14 +116,16 @@
         double nDy = determinant3(Dy);
         double nDz = determinant3(Dz);
         if(nx == 0) {
-            if(nDx == 0 && nDy == 0 &&nDz == 0) {
+            if(nDx != 0 || nDy != 0 ||nDz != 0) {
+                result[0] = "No solutions" ;
+            }
+            else if(rank(d, 3) < rank(d, 4)) {
+                // All four determinants vanish, yet the constants can still contradict the
+                // coefficients, as in x + y + z = 1 and x + y + z = 2.
+                result[0] = "No solutions" ;
+            }
+            else {
                 result[0] = "Infinite solutions" ;
-            }
-            else if(nDx != 0 || nDy != 0 ||nDz != 0) {
-                result[0] = "No solutions" ;
-            }
-            else {
-                return  result;
             }
         }
         else {
